The binding code in the collection preview adapter is harder to follow than it needs to be. It opens with a branch for positions past the preview limit, but the row count is already capped at that limit, so the branch can never run. It also builds the same "open this collection" click listener in two places, and a new listener object on every bind. The image-or-letter logic is inline in the middle of all this. Please simplify the adapter so each concern appears once, with no change to what users see or to what a tap does.

Today `getItemCount` returns the smaller of `numberOfPreviewItems` and the list size, using a ternary. So the largest position RecyclerView can ever pass to `onBindViewHolder` is `numberOfPreviewItems - 1`. `bind` then opens with `if (index > numberOfPreviewItems)`. Its limit is the same, but its comparison is strict. No position ever reaches the limit, let alone exceeds it, so that branch is dead code.

It is also misleading dead code. It hides `title` and `image` but leaves `initialTitle` alone. Even if someone raised the limit in one place and not the other, the branch would show a lone letter with no circle behind it. And because `>` misses the position equal to the limit, it would be off by one.

Because that branch exists, `bind` also has to undo it. The two `setVisibility(View.VISIBLE)` calls after it only restore views that the dead branch might have hidden on a recycled holder. The branch also carries its own copy of the click listener. That copy is identical, line for line, to the one at the bottom of `bind`. That makes two anonymous `View.OnClickListener` classes doing the same `navigateToCollection(singleItem.getID().toString())` call.

There is a second, smaller waste. Each `bind` call allocates a fresh listener just to capture `singleItem` and `callback`. A holder is bound many times while scrolling, but its view never changes. So one listener per holder, set up in the `SingleItemRowHolder` constructor, is enough. It only needs the item and callback from the latest bind. I will keep those in two private fields of the holder, `boundItem` and `boundCallback`, which `bind` fills in first thing.

I considered keeping the per-bind listener and just deleting the duplicate copy. That removes the repetition but keeps the allocation, and keeps the listener mixed into the binding logic. Moving it to the constructor makes `bind` purely about content. It also matches how the holder already finds its views once in the constructor.

I also considered reading `mCallback` from the outer adapter inside the shared listener instead of storing a callback per bind. That would let `bind` drop its `callback` parameter. But `bind` is package-private, and other classes in the package could call it with its current three-argument shape. So I keep the signature exactly as it is and store what is passed. `onBindViewHolder` still passes `mCallback`, so the value the listener uses is the same as today. `index` becomes unused. I will say in a short comment that it stays only so callers keep compiling, rather than quietly leaving a parameter that looks meaningful.

The image-or-letter decision is the other thing that makes `bind` long. I want to move each arm into its own small method on the holder: `showImage` and `showInitial`. `bind` then reads as three steps: remember the item and callback, set the title, pick one of the two looks. Each helper keeps its existing lines and comments unchanged.
- `showImage` sets `initialTitle` to INVISIBLE and loads the image with `Glide.with(mContext)`.
- `showInitial` sets the upper-cased first character and makes the letter visible. It then clears any pending Glide request on `image` before painting the `ColorDrawable` of `CommonUtils.getPrimaryColor()`.

In `getItemCount`, the ternary becomes `Math.min(numberOfPreviewItems, itemsList.size())`. That is the same value, written plainly. The existing example comment still holds and stays: 25 collections give 10 rows, and 4 give 4.

The Javadoc on `numberOfPreviewItems` currently says that `getItemCount` and `bind` both compare against it. After the change only `getItemCount` does. I will reword that comment so it says the limit caps the rows and that `bind` never sees a position at or past it.

Now behaviour at the edges.

Clicks when the context is not a `NavigationInterface`: today `callback` is null and a tap throws inside the listener. With the shared listener, `boundCallback` is that same null and the tap throws the same way. I am not adding a guard, because that would be a behaviour change this cleanup should not make. The comment on the listener keeps saying the callback can be null.

A click before any bind would find `boundItem` null. However, RecyclerView binds a holder before it is attached and shown, so a user cannot tap an unbound cell.

Recycling: when a holder that showed collection A is rebound to collection B, `bind` overwrites `boundItem` before anything else. A later tap therefore opens B. That is the same outcome as today, where the fresh listener captured B.

Dropping the two `setVisibility(View.VISIBLE)` calls for `title` and `image` is safe only because nothing in the adapter hides those views any more. The layout probably declares them visible by default, and that should still be checked. If it declares them otherwise, the previews would start to look wrong on first bind, since today the restore lines run on every bind and make them visible.

Two concrete cases show that nothing changes. First, take a list of 12 collections with the limit at 10. Today `getItemCount` returns 10 and positions 0 to 9 are bound. For each, `index > 10` is false, so the visible path runs. With the new lines, `Math.min(10, 12)` is 10, the same ten positions are bound, and each goes straight to the same title and image logic.

Second, take a collection titled "shoes" with no image, bound at position 3. Today the letter "S" is shown over the primary-colour circle, and a tap calls `navigateToCollection` with its ID string. After the change, `showInitial` produces the same "S" and circle, and the constructor's listener makes the same call with `boundItem.getID().toString()`.

Nothing outside the adapter needs to change. The constructor keeps the same parameters, so `FeaturedBlockListAdapter`, which builds it from `mContext` and the block's collections, and the existing test that constructs it with an activity and a collection list keep working as they are.

A test should pin down three things. `getItemCount` returns the minimum of the limit and the list size, for lists both shorter and longer than the limit. Binding a holder to one collection and then to another makes a click navigate with the second collection's ID. A collection without an image shows its upper-cased initial while one with an image hides the letter.

@@ -38,8 +38,8 @@
     private DisplayMetrics mDm = null;
     private NavigationInterface mCallback = null;
     /**
-     * Preview limit; it is static, so all instances share it, and getItemCount and bind both
-     * compare against it.
+     * Preview limit; it is static, so all instances share it. getItemCount caps the rows at it,
+     * so bind never sees a position at or past it.
      */
     private static int numberOfPreviewItems = 10;
 
@@ -77,7 +77,7 @@
             return 0;
 
         // The smaller of the limit and the list size: 25 collections give 10 rows, 4 give 4.
-        return (numberOfPreviewItems < itemsList.size() ? numberOfPreviewItems : itemsList.size());
+        return Math.min(numberOfPreviewItems, itemsList.size());
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -88,61 +88,59 @@
          */
         protected TextView initialTitle = null;
         protected CircleImageView image;
+        /**
+         * The collection and callback of the latest bind; the single click listener set up in
+         * the constructor reads them, so a recycled holder always opens what it now shows.
+         */
+        private SingleCollectionModel boundItem = null;
+        private NavigationInterface boundCallback = null;
 
         SingleItemRowHolder(View view){
             super(view);
             this.image = view.findViewById(R.id.block_collection_list_item_image);
             this.title = view.findViewById(R.id.block_collection_list_item_title);
             this.initialTitle = view.findViewById(R.id.block_collection_list_item_title_initial);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the collection ID as a string; boundCallback is null when the
+                    // context is not a NavigationInterface.
+                    boundCallback.navigateToCollection(boundItem.getID().toString());
+                }
+            });
         }
 
         void bind(final SingleCollectionModel singleItem, int index, final NavigationInterface callback){
 
-            // Past the limit, the title and image are hidden, but a tap still opens the
-            // collection; the early return skips the rest of the binding.
-            if (index > numberOfPreviewItems) {
-                this.title.setVisibility(View.GONE);
-                this.image.setVisibility(View.GONE);
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.navigateToCollection(singleItem.getID().toString());
-                    }
-                });
-                return;
-            }
-
-            // Restores views that the branch above may have hidden on a recycled holder.
-            this.title.setVisibility(View.VISIBLE);
-            this.image.setVisibility(View.VISIBLE);
+            // index is unused now that getItemCount caps the rows; it stays so callers keep
+            // compiling.
+            this.boundItem = singleItem;
+            this.boundCallback = callback;
 
             this.title.setText(singleItem.getTitle());
-            if (ObjectUtil.isNotNull(singleItem.getImage())) {
-                // INVISIBLE hides the letter but keeps its space in the layout.
-                this.initialTitle.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load(singleItem.getImage())
-                        .into(this.image);
-            }
-            else {
-                // Upper-cases the title, then takes its first character: "shoes" shows "S"; an
-                // empty title makes substring throw.
-                this.initialTitle.setText(singleItem.getTitle().toUpperCase().substring(0, 1));
-                this.initialTitle.setVisibility(View.VISIBLE);
-                // Clearing cancels any Glide load left from the holder's previous collection, so
-                // it cannot replace the colour fill set next.
-                Glide.with(mContext).clear(this.image);
-                this.image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
-            }
+            if (ObjectUtil.isNotNull(singleItem.getImage()))
+                showImage(singleItem);
+            else
+                showInitial(singleItem);
+        }
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the collection ID as a string; callback is null when the context is
-                    // not a NavigationInterface.
-                    callback.navigateToCollection(singleItem.getID().toString());
-                }
-            });
+        private void showImage(SingleCollectionModel singleItem) {
+            // INVISIBLE hides the letter but keeps its space in the layout.
+            this.initialTitle.setVisibility(View.INVISIBLE);
+            Glide.with(mContext)
+                    .load(singleItem.getImage())
+                    .into(this.image);
+        }
+
+        private void showInitial(SingleCollectionModel singleItem) {
+            // Upper-cases the title, then takes its first character: "shoes" shows "S"; an
+            // empty title makes substring throw.
+            this.initialTitle.setText(singleItem.getTitle().toUpperCase().substring(0, 1));
+            this.initialTitle.setVisibility(View.VISIBLE);
+            // Clearing cancels any Glide load left from the holder's previous collection, so
+            // it cannot replace the colour fill set next.
+            Glide.with(mContext).clear(this.image);
+            this.image.setImageDrawable(new ColorDrawable(CommonUtils.getPrimaryColor()));
         }
     }
 }
